Thumbnails are typically requested over and over for the same frame, for example while a list scrolls, yet the bridge test only ever asks for a frame once. A repeated request should be pinned to resolve with the same size, time and a written file.

The test builds a ReactInstanceManager over a package holding only RNThumbnailModule. It seeds ShadowMediaMetadataRetriever with one 32x18 frame at time 0 and a duration of "4200" for the clip. It then calls getByTimeUs once for that frame and get once for an unseeded file. The first call is checked for width 32, height 18, time "4200" and a nonzero-length file behind the returned path Uri. The second is checked for "reject". Nothing exercises the path that matters most in practice: asking for the same frame a second time after a thumbnail file has already been written.

This change is a test, not a speed-up of the module. It is the closest fit to performance work that a test file allows. Any later work on the module's hot path would probably cache the bitmap, reuse the output file or skip re-encoding. Each of those could break a repeated request, for example by colliding with the existing file or by returning stale dimensions. So I want the repeated request covered before anyone touches it. A separate test method would have to re-seed the shadow and rebuild the manager. Issuing the call on the same manager keeps the seeded state and mirrors the real situation, where one module instance serves many calls.

The new call uses exactly the same arguments as the first, "[\"" + video + "\", 0]", so the shadow serves the same frame and metadata. It runs after the call for none.mp4, so the rejection in between must not disturb the next success. I assert "resolve", width 32, height 18, time "4200", and a nonzero-length file for the second path. I do not assert that both paths are equal or that they differ, because the module may legitimately do either. The header comment says the test makes two calls, so it has to change to describe the third.

Today, with the seeded clip, the only checked result is the single resolve carrying {width 32, height 18, time "4200", path}. Afterwards the test also requires the repeated getByTimeUs at time 0 to resolve with the same 32, 18 and "4200", and a file on disk.

@@ -1,8 +1,9 @@
 /*
  * Checks RNThumbnail through a ReactInstanceManager built over an anonymous package that holds
  * only RNThumbnailModule. Robolectric's ShadowMediaMetadataRetriever is seeded with one 32x18
- * frame at time 0 and a duration of 4200 for the clip. The test then makes two calls by JS name,
- * each with a JSON argument array: one for that frame and one for a file that was never seeded.
+ * frame at time 0 and a duration of 4200 for the clip. The test then makes three calls by JS name,
+ * each with a JSON argument array: one for that frame, one for a file that was never seeded, and
+ * a repeat of the first, as a scrolling list would issue it.
  * Each Call records whether its promise resolved or rejected, and the value it carried.
  */
 package com.GF.platform.modules;
@@ -58,6 +59,9 @@
         ReactInstanceManager.Call call = manager.callModule("RNThumbnail", "getByTimeUs", "[\"" + video + "\", 0]");
         // No frame or metadata was added for none.mp4, so this call is expected to reject.
         ReactInstanceManager.Call missing = manager.callModule("RNThumbnail", "get", "[\"file:///sdcard/none.mp4\"]");
+        // The same frame is asked for again after a thumbnail was already written, which is the
+        // common case when a list scrolls; it must resolve just like the first call.
+        ReactInstanceManager.Call again = manager.callModule("RNThumbnail", "getByTimeUs", "[\"" + video + "\", 0]");
 
         assertEquals("resolve", call.how);
         ReadableMap thumb = (ReadableMap) call.value;
@@ -68,5 +72,11 @@
         // was written to disk.
         assertTrue(new File(Uri.parse(thumb.getString("path")).getPath()).length() > 0);
         assertEquals("reject", missing.how);
+        assertEquals("resolve", again.how);
+        ReadableMap second = (ReadableMap) again.value;
+        assertEquals(32, second.getInt("width"));
+        assertEquals(18, second.getInt("height"));
+        assertEquals("4200", second.getString("time"));
+        assertTrue(new File(Uri.parse(second.getString("path")).getPath()).length() > 0);
     }
 }
